The business-detail signup screen forgets everything entered on it when the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera, gallery or crop screen is open. The picked outlets, the chosen distributor code, any document images already stored and the typed numbers all fall back to what the previous screen sent. A user then has to redo the step, or gets a confusing validation toast on submit. The screen should keep its gathered state across a recreate and show the outlet grid and image previews again.

Today onCreate always calls loadExtras with no knowledge of a previous instance. loadExtras builds a fresh SignupViewModel and fills it with the SignupRequest unwrapped from the intent's SIGNUP_REQUEST extra. That is the request as the previous screen sent it. Everything this screen adds lives only in memory. The outlet selection sits in the outlets list and reaches the request only on submit, through setListshoptype. The distributor code and the upload URLs are set on the view model's request from onActivityResult. The crop paths accumulate in imagePaths. Nothing implements onSaveInstanceState, so a recreate discards all of it.

The camera flow makes this more than a rotation nuisance. The screen starts an external camera or gallery and then ImageCropActivity, and while they are open the process may be reclaimed. When the crop result comes back with request code 101, onCreate has run again first. setUploadUrlFirm or a similar setter then writes into a brand-new request, and the outlets and the distributor code picked earlier are already gone.

Take an example. A user picks two outlets, then a distributor whose code is D1, and adds a GST image, and then rotates. With the present lines outlets is empty, getRef_Distributorcode returns whatever the intent carried (probably empty), and getUploadUrlGst is also back to the intent's value. If outlets are mandatory, submit toasts error_retail_outlet and returns false. Otherwise the image rule shows error_one_of_three_image. With the new lines, the request is restored with the code D1 and the GST path. The two outlets are put back and the grid is rebuilt through setupOutletGrid, and the GST preview is reloaded into addGstCertButton. Submit then validates what the user actually entered.

I save four things in onSaveInstanceState. The first is the current request, wrapped with Parcels exactly as the submit button already does. The second is the outlets list, wrapped the same way openRetailerOutletList wraps it. The third is imagePaths as a string array list, and the fourth is imageType. On recreate, loadExtras takes the saved request in preference to the intent's one when the saved state holds it. The mandatory fields still come from the intent, because they are settings and not user input, and applyFieldHints still runs after them. A separate restore step then refills outlets in place, so that the same list object keeps being handed to RetailerOutletActivity and copied into the request. It also reloads a preview for each non-empty upload URL through loadImageInto.

I could lock orientation in the manifest or declare configChanges instead, but that lives outside this class and does nothing for process death. Moving state into a retained framework model is not an option here either, because SignupViewModel is a plain object built with a context. Saving the instance state is the mechanism that covers both cases, and Parcels is already how this screen moves the request and the outlets.

There are some edge cases. onSaveInstanceState guards against a null view model or request, since the activity finishes at once when there are no extras. Outlets are restored only when the saved list is non-empty, which leaves the initial empty list untouched otherwise. imageType is read back with its current value as the default. The crop screen echoes CERTIFICATE_TYPE anyway, but restoring it keeps a recreate that happens before the crop request from resetting the slot to firm. After a recreate a 102 result still clears and refills the restored list, and a 101 result lands in the restored request, because onCreate runs before onActivityResult.

The displayed distributor name probably survives on its own, since an EditText with an id saves its text. The typed numbers come back from the request through the data binding, which probably binds those fields two-way. Nothing changes for the intent contract: SIGNUP_REQUEST and SIGNUP_MF are read as before, and the new state keys live only in the saved-instance bundle.

A test should start the activity with the usual extras, pick outlets and set a distributor code and an upload URL, and then recreate it. It should check that the request still carries the code and the URL. It should also check that submitting with mandatory outlets no longer fails on error_retail_outlet. A second case should check that a fresh start with no saved state still uses the intent's request unchanged.

@@ -126,7 +126,7 @@
         imagePaths = new ArrayList<>();
         attachTextWatchers();
         bindClickListeners();
-        loadExtras();
+        loadExtras(savedInstanceState);
 
         // The current outlet list is copied into the request first so validation sees the latest
         // selection. Only a request that passes validation is parcelled under SIGNUP_REQUEST and
@@ -145,17 +145,25 @@
     /**
      * With no extras the screen finishes at once. Otherwise the view model is built around the
      * unwrapped SignupRequest, and the mandatory-field list is kept because it drives both hints
-     * and validation.
-     */
-    private void loadExtras() {
+     * and validation. After a recreate, the request saved by onSaveInstanceState is used instead
+     * of the intent's one, and the rest of the saved state is put back.
+     */
+    private void loadExtras(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             viewModel = new SignupViewModel(context);
-            viewModel.setSignupRequest((SignupRequest) org.parceler.Parcels.unwrap(bundle.getParcelable("SIGNUP_REQUEST")));
+            if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_SIGNUP_REQUEST")) {
+                viewModel.setSignupRequest((SignupRequest) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("SAVED_SIGNUP_REQUEST")));
+            } else {
+                viewModel.setSignupRequest((SignupRequest) org.parceler.Parcels.unwrap(bundle.getParcelable("SIGNUP_REQUEST")));
+            }
             mandatoryFields = (List<SignUpMandatoryField>) org.parceler.Parcels.unwrap(bundle.getParcelable("SIGNUP_MF"));
             binding.setViewModel(viewModel);
             // Must run after mandatoryFields is assigned, because the hints depend on it.
             applyFieldHints();
+            if (savedInstanceState != null) {
+                restoreSavedState(savedInstanceState);
+            }
         } else {
             finish();
         }
@@ -493,6 +501,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Keeps what this screen has gathered so a recreate (rotation, or the process being reclaimed
+     * while the camera or crop screen is open) does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.getSignupRequest() != null) {
+            outState.putParcelable("SAVED_SIGNUP_REQUEST", org.parceler.Parcels.wrap(viewModel.getSignupRequest()));
+        }
+        outState.putParcelable("SAVED_OUTLETS", org.parceler.Parcels.wrap(outlets));
+        outState.putStringArrayList("SAVED_IMAGE_PATHS", new ArrayList<>(imagePaths));
+        outState.putInt("SAVED_IMAGE_TYPE", imageType);
     }
 
     private void openRetailerOutletList() {
@@ -620,6 +643,39 @@
 
 
     /**
+     * Puts back what onSaveInstanceState kept: the picked slot, the outlet selection with its
+     * grid, the crop paths and the previews of document images already stored on the request.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        imageType = savedInstanceState.getInt("SAVED_IMAGE_TYPE", imageType);
+        if (savedInstanceState.containsKey("SAVED_OUTLETS")) {
+            List<RetailerOutletData> savedOutlets = (List<RetailerOutletData>) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("SAVED_OUTLETS"));
+            if (CollectionUtils.isNotEmpty(savedOutlets)) {
+                outlets.clear();
+                outlets.addAll(savedOutlets);
+                setupOutletGrid();
+            }
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("SAVED_IMAGE_PATHS");
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        }
+        SignupRequest request = viewModel.getSignupRequest();
+        if (request != null) {
+            restorePreview(request.getUploadUrlFirm(), binding.addFirmCertButton);
+            restorePreview(request.getUploadUrlGst(), binding.addGstCertButton);
+            restorePreview(request.getUploadUrlPan(), binding.addPanButton);
+            restorePreview(request.getUploadUrlAdhar(), binding.addAdharButton);
+        }
+    }
+
+    private void restorePreview(String path, ImageView imageView) {
+        if (!StringUtils.isEmpty(path)) {
+            loadImageInto(new File(path), imageView);
+        }
+    }
+
+    /**
      * Builds a new two-column adapter over the shared outlets list each time the selection
      * changes.
      */
